An order line holds raw rent_flag and extra_rent codes, so every screen has to know that "Y" means rented and "1" means extra rent, and has to handle a missing code itself. Let the item answer both questions directly with a plain yes or no, treating a code that was never set as no. The extra-rent answer must also hold after the item has travelled through a Parcel. Today extra_rent is dropped on that trip, so getExtra_rent comes back null; it should return what was set. The existing getters and setters otherwise stay as they are.

The item exposes its rental state only as strings. The knowledge of what those strings mean sits with the callers: ProductListAdapter compares getRent_flag() with "Y" and getExtra_rent() with "1" by hand. It also treats the two differently, since the extra_rent check guards against null first while the rent_flag check calls equals straight on the returned value. That is the awkwardness I want to remove: the class that owns the codes should be the one that interprets them.

The second half of the need is in the parcel code. writeToParcel ends with book_status and the Parcel constructor ends by reading book_status, and the header comment says outright that addPoint and extra_rent are not in that stream. A yes-or-no question about extra rent built on top of this would be right for a freshly loaded item and silently wrong for the same item after a Parcel trip. A wrong "no" is worse than the raw null of today, because nothing hints that the data was lost. So the question and the transport belong together.

I will add two boolean methods, isRental and isExtraRent, next to the existing accessors, each comparing its field with a private constant. Putting the constant on the left of equals gives the null handling without a separate branch. I could instead make getRent_flag and getExtra_rent return "" for null, in the way the header describes for getBook_status, but that would change what present callers receive and would still leave the codes spread around the screens. The raw getters therefore stay untouched, and screens can move over one at a time.

Take an item with rent_flag "Y" and extra_rent "1". Before parcelling, a caller comparing strings gets the right answer to both. After the trip today, extra_rent is null, because nothing wrote it and nothing assigned it, so the comparison with "1" fails and the line looks like an ordinary one. With the new lines extra_rent is written after book_status and read back after book_status, getExtra_rent returns "1" again, and isExtraRent is true on both sides.

Now take an item where neither code was ever set. Calling equals on the result of getRent_flag throws a NullPointerException, whereas isRental simply returns false. The comparison is exact, so a lower-case "y" or an empty string also counts as not rented, which matches the test the adapter makes now. I do not want the model to be more generous than the screens, or the two could disagree about the same line.

I keep the two answers independent. It is tempting to have isExtraRent also demand that the line is rented, but I have no firm ground for that rule, and a line with extra_rent "1" and some other rent_flag would then give a different answer from the plain string check. If such a combination turns out to be meaningless, that is for whoever supplies the data to settle, not for this method to hide.

The new field goes at the end of the stream, so the order of everything before it is kept. Writer and reader must change together, since items probably travel in lists and a string written but not read would shift every following item. Both live in this class, and a Parcel is meant for passing data along rather than for storage, so I see no older data to honour. A null extra_rent is written as null and reads back as null. addPoint stays outside the stream, as neither question depends on it, and the header comment has to be corrected to say sixteen strings and to name only addPoint as missing.

A test should pin both methods for the matching code, for another value and for null. It should also send an item with distinct values in book_status and extra_rent through a Parcel and check each one, so that a swap would be caught. Most useful of all is a round trip of two items in one list, because a mismatch between writing and reading shows up in the second item even when the first looks correct.

@@ -1,8 +1,9 @@
 /*
  * Describes one line of an order as plain data that can also travel inside an Android Parcel.
- * writeToParcel and the Parcel constructor move fifteen String fields in one fixed order, and
- * CREATOR lets the platform rebuild instances from that stream. addPoint and extra_rent are not in
- * that stream, and getBook_status returns "" instead of null or empty.
+ * writeToParcel and the Parcel constructor move sixteen String fields in one fixed order, and
+ * CREATOR lets the platform rebuild instances from that stream. addPoint is not in that stream,
+ * and getBook_status returns "" instead of null or empty. isRental and isExtraRent interpret the
+ * raw rent_flag and extra_rent codes, so callers need not know them.
  */
 package com.brisaza.zhubaobei.model.result;
 
@@ -11,6 +12,12 @@
 import android.text.TextUtils;
 
 public class ItemsBean implements Parcelable {
+
+  /** The rent_flag code of a rented line. */
+  private static final String RENT_FLAG_YES = "Y";
+
+  /** The extra_rent code of a line with extra rent. */
+  private static final String EXTRA_RENT_YES = "1";
 
   private int addPoint;
 
@@ -109,6 +116,22 @@
 
   public String getRent_unit() {
     return rent_unit;
+  }
+
+  /**
+   * True only when rent_flag is exactly "Y". A rent_flag that was never set counts as not rented,
+   * so callers can ask without checking for null first.
+   */
+  public boolean isRental() {
+    return RENT_FLAG_YES.equals(rent_flag);
+  }
+
+  /**
+   * True only when extra_rent is exactly "1"; null and every other value give false. The answer
+   * does not look at rent_flag, and it is the same before and after a trip through a Parcel.
+   */
+  public boolean isExtraRent() {
+    return EXTRA_RENT_YES.equals(extra_rent);
   }
 
   public void setAddPoint(int addPoint) {
@@ -204,6 +227,8 @@
     dest.writeString(this.rent_unit);
     // Written raw, so a null here reads back as null, and getBook_status still shows "".
     dest.writeString(this.book_status);
+    // Carried so that isExtraRent still gives the right answer on the receiving side.
+    dest.writeString(this.extra_rent);
   }
 
   /**
@@ -226,6 +251,7 @@
     this.rent_term = in.readString();
     this.rent_unit = in.readString();
     this.book_status = in.readString();
+    this.extra_rent = in.readString();
   }
 
   /**
